The mandatory count, non-mandatory count and minimum reminder days in the pending checklist summary come from the server as text, and only clean integers are read safely. A value such as "3.0", " 3 " or "n/a" throws while the summary is being used, and a negative number of reminder days puts the reminder date in the past. Whole numbers should be understood despite surrounding blanks or a zero fraction. Anything that cannot be a count, negatives included, should read as 0 and leave a log trace. Ordinary and empty values must keep their present results.

The three getters getMandatoryCount, getMinRemindDays and getNonMandatoryCount share one shape. Each asks CommonUtils.isEmpty about its string, returns 0 if that says yes, and otherwise hands the raw text to Integer.parseInt. The comment on getMandatoryCount admits the consequence: any other non-numeric text ends in a NumberFormatException. So the only malformed input the class deals with is the empty one.

That is a thin guard for text that comes from a server. The exception does not appear when the response is parsed, because the fields are plain strings and accept anything. It appears later, when a screen asks for the number. HomeFragment compares both checklist counts with 0 to decide about the warning, and ChecklistWarningDialogFragment does the same with the mandatory one, so a single odd value can break the flow at a point far from its cause.

Two kinds of odd value deserve different answers. Some text clearly states a whole number in a form parseInt rejects. A JSON number written as 3.0 reaches a string field as "3.0", and a padded " 3 " is just as clear. Reading those as 0 would throw away good information, and for a mandatory count that would be a real loss. Other text, like "n/a" or "2.5", does not state a count at all, and there the class needs a fallback.

For the fallback I choose 0. It is what the getters already give for an empty value, so callers already cope with it. The cost is that an unreadable mandatory count looks like no mandatory work, and HomeFragment then probably treats the checklist as optional. I accept that over an exception, since inventing a positive number could hold a user up over work that does not exist. Because the substitution would otherwise be silent, a log line with the field's serialized name and the received text goes with it.

Negative numbers parse without trouble today and pass straight through. For the two checklist counts this mostly does no harm, because the comparisons with 0 come out the same for -1 as for 0. It matters for the reminder. remindMeLater stores today plus getMinRemindDays, so a value of "-2" saves a date two days ago, which is no postponement at all. Reading negatives as 0 makes today the earliest date that can be stored. A caller would notice that getMandatoryCount can no longer hand out a negative number, for example in the mandatory_count argument HomeFragment passes on.

The parsing belongs in one private method that all three getters call. Catching NumberFormatException in each getter would repeat the same block three times, and the rules for blanks, fractions and negatives would soon drift apart. With a single method each getter is one line and the rules are written down once. It stays private and static because it depends only on its arguments and nobody outside needs it.

For the conversion I use BigDecimal and intValueExact. Double.parseDouble with a cast to int would also turn "3.0" into 3, but it would quietly make 2 out of "2.5" and clamp an enormous number to the largest int. For the reminder days that clamp would be bad, as it would push the date millions of years ahead. intValueExact throws ArithmeticException for a non-zero fraction and for anything outside the int range, so both cases land in the same fallback as text that is no number. The constructor itself throws NumberFormatException for that text, hence the catch of both types. BigDecimal does not tolerate blanks, so the value is trimmed first.

Take "3.0" as a mandatory count. Under the present lines it is not empty, so it goes to Integer.parseInt, which throws NumberFormatException. Under the new lines it is trimmed, becomes a BigDecimal with a zero fraction, and intValueExact returns 3. The getter answers 3, and the mandatory warning is judged on the right number.

Take "-2" as the reminder minimum. The present getter returns -2 and the reminder date falls two days before today. The new one converts it to -2, sees that it is below 0, logs it and returns 0, so the date is today. With "3" both versions return 3 and the saved date is three days ahead, which is the case the comment on remindMeLater describes. The date format, the preference file and the key are not touched.

The remaining edges fall out of the same path. An unset or empty field still goes through CommonUtils.isEmpty first and gives 0 without a log line, because an empty value is an ordinary way to say nothing is pending. A string of blanks either counts as empty there or is trimmed to nothing and rejected by BigDecimal; both ways the result is 0. "99999999999" is outside the int range, so it now reads as 0 where parseInt throws. Leading zeros and a plus sign mean what they mean to parseInt.

The pending day closure count has its own getter next to getNonMandatoryCount, and I leave it alone. The need here comes from the three getters that call Integer.parseInt directly, and moving a fourth one over could alter results that work now. Whether it handles odd text equally well is worth a separate check.

Several comments have to move with the behaviour. The one on getMandatoryCount would be false as soon as the exception is gone. The one on getMinRemindDays mentions only the empty case, and the summary at the top should say that unusable values are read as 0. The comment on remindMeLater gains the promise that the saved date is never before today, since that is the effect a reader of that method cares about.

Tests can drive the mandatory count through setMandatoryCount and the other two by deserializing a small JSON object. I would pin "3", " 3 " and "3.0" as 3, and "n/a", "2.5", "-2", "99999999999" and the empty string as 0, for each of the three getters. One more case should check that remindMeLater with a negative minimum stores today's date. AppLog.d probably ends up in the platform log, so it needs checking whether a plain unit test can reach the fallback without extra setup.

@@ -1,7 +1,8 @@
 /*
  * Carries the server's pending checklist summary: heading and message text, mandatory and
  * non-mandatory counts, a reminder interval, and pending day closure details with their sites.
- * Counts arrive as strings and are parsed on each getter call. remindMeLater and
+ * Counts arrive as strings and are parsed on each getter call. A mandatory, non-mandatory or
+ * reminder value that cannot be a count is logged and read as 0. remindMeLater and
  * resetRemindMeLater store or clear a dd/MM/yyyy date in the sp_checklist preferences under a
  * caller-chosen key.
  */
@@ -16,6 +17,7 @@
 import com.dralaro.util.SharedPreferenceUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -62,15 +64,11 @@
     }
 
     /**
-     * An empty value per CommonUtils.isEmpty gives 0; any other non-numeric text makes
-     * Integer.parseInt throw NumberFormatException.
+     * Mandatory count, never negative. An empty value per CommonUtils.isEmpty gives 0, and so
+     * does any text that parseCount cannot accept as a count.
      */
     public int getMandatoryCount() {
-        if (CommonUtils.isEmpty(mandatoryCount)) {
-            return 0;
-        }
-
-        return Integer.parseInt(mandatoryCount);
+        return parseCount("mandatory_count", mandatoryCount);
     }
 
     public String getMessage() {
@@ -78,23 +76,18 @@
     }
 
     /**
-     * Number of days a reminder is pushed forward by remindMeLater; empty means 0, so the reminder
-     * date becomes today.
+     * Number of days a reminder is pushed forward by remindMeLater, never negative. An empty,
+     * negative or unreadable value means 0, so the reminder date becomes today.
      */
     public int getMinRemindDays() {
-        if (CommonUtils.isEmpty(minRemindDays)) {
-            return 0;
-        }
-
-        return Integer.parseInt(minRemindDays);
+        return parseCount("minimum_remind_days", minRemindDays);
     }
 
+    /**
+     * Non-mandatory count, never negative; read by the same rules as getMandatoryCount.
+     */
     public int getNonMandatoryCount() {
-        if (CommonUtils.isEmpty(nonMandatoryCount)) {
-            return 0;
-        }
-
-        return Integer.parseInt(nonMandatoryCount);
+        return parseCount("non_mandatory_count", nonMandatoryCount);
     }
 
     public int getPendingDayClosureCount() {
@@ -107,7 +100,9 @@
 
     /**
      * Stores today plus getMinRemindDays as a dd/MM/yyyy string; with a minimum of 3 the saved
-     * value is the date three days from now, under the given key in sp_checklist.
+     * value is the date three days from now, under the given key in sp_checklist. The number of
+     * days is never negative, so the saved date is today at the earliest, even when the server
+     * sends a minimum that makes no sense.
      */
     public void remindMeLater(Context context, String key) {
         Calendar cal = Calendar.getInstance();
@@ -130,4 +125,37 @@
     public void setMandatoryCount(String mandatoryCount) {
         this.mandatoryCount = mandatoryCount;
     }
+
+    /**
+     * Reads one of the server's count strings as a whole number of 0 or more.
+     *
+     * Surrounding blanks and a zero fraction are accepted, so " 3 " and "3.0" both give 3. An
+     * empty value gives 0. A value that cannot be a count gives 0 as well and is logged:
+     * text that is no number, a number with a real fraction such as "2.5", a number outside the
+     * int range, and a negative number.
+     *
+     * @param field serialized name of the field, used only in the log line
+     * @param value text as the server sent it
+     */
+    private static int parseCount(String field, String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        int count;
+        try {
+            // intValueExact throws on a real fraction or an overflow instead of cutting it off.
+            count = new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            AppLog.d("tag", "Unreadable " + field + " : " + value);
+            return 0;
+        }
+
+        if (count < 0) {
+            AppLog.d("tag", "Negative " + field + " : " + value);
+            return 0;
+        }
+
+        return count;
+    }
 }
